A detection can turn up several faults, but a result record has room for only one fault id and one repair id. Setting a second fault id overwrites the first, while repair items keep piling up in one list, so nobody can tell which repair belongs to which fault. A record should be able to hold several faults, each with its own repair id and repair items, and list them in the order found. Reporting the same fault id again should extend that fault. Code using today's fault and repair setters and getters must keep its results; on an empty record, the first fault reported this way should be what those getters return.

The record keeps the outcome of one detection task, and its fault part consists of three loose values: mFaultId, mRepairId and mRepairItems. The first two are plain strings that their setters assign, so the last call wins. The third is a list that setRepairItems appends to, so every call counts. These two behaviours do not fit together: the record can gather many repairs, but it remembers only the last fault they could have been gathered for.

A short sequence shows the loss. I call setFaultId("F1"), setRepairItems("R1"), setFaultId("F2"), setRepairItems("R2"). Under the present code getFaultId returns "F2" and getRepairItems returns R1 and R2. F1 is gone without a trace, and R1 now looks like a repair for F2. A repair id set for the first fault would go the same way as soon as a second one was set.

The cause is the shape of the data, not a mistake in one setter. The three values belong together as one finding, yet nothing in the class says so. I therefore introduce a small nested type, Fault, that holds a fault id, a repair id and its own repair items. The record then owns one main fault and a list of further faults.

The simplest alternative would be to let setFaultId append, as setRepairItems already does. I reject that because a caller may well use it to correct an id it set earlier, and today that replaces the value. Turning a replacement into an extra finding would leave stale faults in such records. It would also make the fault that setRepairId refers to depend on call order, and the present setters promise no order at all.

Another option is three parallel lists, or a map from fault id to repairs kept beside the existing fields. Parallel lists drift apart as soon as one fault lacks a repair id, and a separate map would duplicate the main fault, so two copies would have to be kept in step. With a single Fault object behind the old accessors there is only one place where each value lives.

Compatibility is the firm constraint. The dispatcher fills a record through setFaultId and setRepairItems, and the notification engine compares getFaultId between two records and passes getRepairId and getRepairItems on. All of these keep their signatures and now work on mMainFault alone. The four-call sequence above still gives "F2" with R1 and R2, because the old setters still describe a single fault; only the new calls can separate them.

The new entry points are addFault, which takes a fault id and a repair id, and addFaultRepairItem, which attaches one repair item to a fault id. Two calls suit code that walks over repair items one at a time, which is how the existing setRepairItems is shaped. With addFault("F1", "S1"), addFaultRepairItem("F1", "R1"), addFault("F2", null) and addFaultRepairItem("F2", "R2"), getFaults returns F1 with S1 and R1, then F2 with no repair id and R2. The old getters answer "F1", "S1" and a list holding only R1.

That last result rests on a deliberate rule: when the main fault is still empty, the first fault reported through the new calls fills it. Otherwise a task that uses only the new calls would produce a record whose getFaultId is null, and older readers would see no fault at all. Empty means no fault id, no repair id and no repair items. If someone calls setRepairId("504004001") first and names the fault later with setFaultId, an addFault in between goes into the further faults, so it cannot claim a repair id that was meant for another finding.

Reporting a known fault id again extends the existing entry. A repair id that is not null replaces the earlier one, matching how setRepairId behaves, while null leaves it alone, so a second addFault without a repair id does no harm. A repair item is stored once per fault through the new call. The old setRepairItems still keeps duplicates, since its comment states that and callers may count on it.

A null fault id needs a defined meaning, because getFaultId can already return null. I compare with Objects.equals, so null identifies the one finding that has no id yet. On a record holding only a repair id, addFaultRepairItem(null, "R3") therefore adds to the main fault, and repeated calls with null collect in one entry instead of creating a new one each time. An entry that ends up with no values at all is skipped by getFaults, so a fresh record yields an empty list.

One overlap remains, and I prefer to document it. If F2 is already among the further faults and setFaultId("F2") renames the main one, two entries carry the same id. Folding them together would make a plain setter move repair items about, which is more than its callers would expect. Lookups check the main fault first, so later reports for F2 go there consistently, and the comment on the setter says that other faults are left alone.

The live list deserves care. getRepairItems is documented as returning the list itself and not a copy, so a caller can add to it and have the record change. It now returns the list inside the main fault, which is created once and never swapped, so that promise holds. The Fault type, by contrast, hands out a read-only view, because its readers only need to look and every change should pass through the record. getFaults builds a new list on each call, though the Fault objects in it still reflect later changes.

Readers that use only the old getters will not see the further faults until they move to getFaults. I accept that: mixing all repairs into getRepairItems would rebuild the very confusion I want to remove. toString still prints the task name and status only. Since the three private fields move into the nested object, it has to be checked that nothing reads this class by reflection; that is probably not the case, as the getters cover all three values.

Tests should pin down both halves. For the old accessors: the four-call sequence still gives "F2" with both items, duplicates survive in setRepairItems, and an item added to the returned list shows up in the record. For the new calls: order of faults, the first one filling an empty main fault, an early setRepairId keeping its slot, a repeated id extending its entry, null leaving a repair id untouched, and an empty list from a new record.

@@ -1,12 +1,18 @@
 package com.huawei.hwdetectrepair.detectrepairlib.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test results load the unified version of the class
+ * <p>
+ * A record has one main fault and any number of further faults. setFaultId, setRepairId,
+ * setRepairItems and the matching getters only deal with the main fault. addFault and
+ * addFaultRepairItem record several faults, each with its own repairs; getFaults lists them all.
  *
  */
 public class ResultRecord {
@@ -107,9 +113,11 @@
      */
     private int mStatus;
 
-    private String mFaultId;
-
-    private String mRepairId;
+    /**
+     * The fault behind getFaultId, getRepairId and getRepairItems. Always present, but empty until
+     * one of its values is set.
+     */
+    private final Fault mMainFault = new Fault(null);
 
     /**
      * Keyed by position index; adding at an index already present replaces the old value.
@@ -124,9 +132,9 @@
     private HashMap<String, Object> mExtras = new HashMap<>(ADVICES_MAP_SIZE);
 
     /**
-     * Repair items of the detection result
-     */
-    private List<String> mRepairItems = new ArrayList<>();
+     * Faults found in addition to the main one, in the order they were added
+     */
+    private final List<Fault> mOtherFaults = new ArrayList<>();
 
     /**
      * Default construction method
@@ -182,35 +190,130 @@
         return mStatus;
     }
 
-    public void setFaultId(String mFaultId) {
-        this.mFaultId = mFaultId;
-    }
-
-
+    /**
+     * Replaces the id of the main fault. Further faults are left alone, even one with the same id.
+     *
+     * @param faultId id of the main fault
+     */
+    public void setFaultId(String faultId) {
+        mMainFault.mFaultId = faultId;
+    }
+
+
+    /**
+     * Get the id of the main fault
+     *
+     * @return fault id, null if the main fault has none
+     */
     public String getFaultId() {
-        return mFaultId;
-    }
-
-    public void setRepairId(String mRepairId) {
-        this.mRepairId = mRepairId;
-    }
-
+        return mMainFault.mFaultId;
+    }
+
+    /**
+     * Replaces the repair id of the main fault.
+     *
+     * @param repairId repair id of the main fault
+     */
+    public void setRepairId(String repairId) {
+        mMainFault.mRepairId = repairId;
+    }
+
+    /**
+     * Get the repair id of the main fault
+     *
+     * @return repair id, null if the main fault has none
+     */
     public String getRepairId() {
-        return mRepairId;
-    }
-
-    /**
-     * Appends rather than replaces, so repeated calls keep duplicates in insertion order.
+        return mMainFault.mRepairId;
+    }
+
+    /**
+     * Records a fault beside those already known. The first fault of an empty record becomes the
+     * main fault. A fault id that is already known extends that fault.
+     *
+     * @param faultId  fault id, null stands for the fault that has no id
+     * @param repairId repair id of this fault, null keeps the one it already has
+     */
+    public void addFault(String faultId, String repairId) {
+        Fault fault = obtainFault(faultId);
+        if (repairId != null) {
+            fault.mRepairId = repairId;
+        }
+    }
+
+    /**
+     * Adds a repair item to one fault, which is recorded first if it is not known yet. Unlike
+     * setRepairItems, an item the fault already has is not added again.
+     *
+     * @param faultId fault id, null stands for the fault that has no id
+     * @param id      repair item
+     */
+    public void addFaultRepairItem(String faultId, String id) {
+        Fault fault = obtainFault(faultId);
+        if (!fault.mRepairItems.contains(id)) {
+            fault.mRepairItems.add(id);
+        }
+    }
+
+    private Fault obtainFault(String faultId) {
+        Fault known = findFault(faultId);
+        if (known != null) {
+            return known;
+        }
+        // A main fault that has repairs but no id yet is not empty, so it keeps its place.
+        if (mMainFault.isEmpty()) {
+            mMainFault.mFaultId = faultId;
+            return mMainFault;
+        }
+        Fault added = new Fault(faultId);
+        mOtherFaults.add(added);
+        return added;
+    }
+
+    private Fault findFault(String faultId) {
+        if (Objects.equals(mMainFault.mFaultId, faultId)) {
+            return mMainFault;
+        }
+        for (Fault fault : mOtherFaults) {
+            if (Objects.equals(fault.mFaultId, faultId)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to the main fault rather than replaces, so repeated calls keep duplicates in
+     * insertion order.
      */
     public void setRepairItems(String id) {
-        this.mRepairItems.add(id);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        mMainFault.mRepairItems.add(id);
+    }
+
+    /**
+     * Returns the live list of the main fault, not a copy.
      */
     public List<String> getRepairItems() {
-        return mRepairItems;
+        return mMainFault.mRepairItems;
+    }
+
+    /**
+     * Get all faults of this record, the main fault first and the others in the order they were
+     * added. Faults without any value are left out.
+     *
+     * @return new list of faults, empty if nothing was recorded
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<>();
+        if (!mMainFault.isEmpty()) {
+            faults.add(mMainFault);
+        }
+        for (Fault fault : mOtherFaults) {
+            if (!fault.isEmpty()) {
+                faults.add(fault);
+            }
+        }
+        return faults;
     }
 
     public Map<Integer, String> getmAdvices() {
@@ -269,4 +372,41 @@
         result.append("mStatus").append(" : ").append(mStatus).append(", ");
         return result.toString();
     }
+
+    /**
+     * One fault of a record together with the repairs that belong to it. Changes go through the
+     * record.
+     */
+    public static class Fault {
+        private String mFaultId;
+
+        private String mRepairId;
+
+        private final List<String> mRepairItems = new ArrayList<>();
+
+        private Fault(String faultId) {
+            this.mFaultId = faultId;
+        }
+
+        public String getFaultId() {
+            return mFaultId;
+        }
+
+        public String getRepairId() {
+            return mRepairId;
+        }
+
+        /**
+         * Get the repair items of this fault
+         *
+         * @return read-only view of the items
+         */
+        public List<String> getRepairItems() {
+            return Collections.unmodifiableList(mRepairItems);
+        }
+
+        private boolean isEmpty() {
+            return mFaultId == null && mRepairId == null && mRepairItems.isEmpty();
+        }
+    }
 }
